The text of a case under its image can be any length, and the bar under the image always shows all of it. A long description can fill the bar and cover much of the picture, and the viewer cannot shorten it. The content text should open folded to a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. Each newly bound case should start folded. Code that holds the layout should also be able to read and set this state.

Today `init` inflates the layout, looks up `contentText` and the other views, and installs nothing on the content text. `bind` gives `contentText` to `CaseActionHelper.bindContentTagsText` together with the content, tags and price. After that the view is never touched again. The height of the text therefore depends only on the length of the content. Nothing here sets a maximum line count or an ellipsis, and there is no way to change that at runtime. A case with a ten-line description gets a ten-line block under the picture. Probably the helper builds the styled text and sets it, and applies no line limit of its own.

The gap is in this class. The bar exists to sit under an image in the pager, so its height competes with the image, and the content text is the only part whose height is not fixed. The fix belongs here too: the bar should own a folded or expanded state for its content text and apply it to the view.

I keep a boolean, `contentExpanded`, and a constant of three lines for the folded state. A private `applyContentExpanded` turns the boolean into view settings. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. This needs one new import, `android.text.TextUtils`. Two public methods, `isContentExpanded` and `setContentExpanded`, let the pager or a test read the state or force it. The text itself gets a plain `View.OnClickListener` that flips the flag. I write it as an anonymous class instead of a new named listener class like `ImageBottomLayoutClickListener`. The toggle needs nothing from the case and only calls back into this layout, so a separate file would add nothing.

In `bind` I reset the state to folded and apply it right after `bindContentTagsText`. The reset matters because the pager reuses this widget across cases. It calls `bind(caseBean, false)` or `bind(caseBean, true)` as pages change, and a case should not inherit the expanded state of the one shown before it. The order matters too: applying after the helper means that any line settings the helper might make are overridden by the bar's state. Whether the helper makes any such settings still has to be checked, but the order is safe either way. The signature of `bind` does not change, so both existing calls compile and behave as before, apart from the folding.

The code itself suggests other designs. One is a third parameter on `bind` to choose the line count or turn folding off. That would force every caller to decide something only the bar cares about, and I would rather keep those calls as they are. Another is to make the content text clickable only when it actually overflows three lines, by checking `getLayout().getLineCount()`. At `bind` time the text has usually not been laid out yet, so that needs a post or a layout listener, which is more moving parts. It also gains little, because toggling a short text changes nothing on screen. A third is to put the listener on the parent of `contentText`, the way the mid and right items do. That parent may well be the whole bar, so a tap on the comment count or the hit button could fold the text as a side effect. Putting the listener on the text view keeps the tap target exact.

Examples. A case whose content wraps to ten lines: today the bar shows all ten. After the change it shows the first three, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A case whose content is two lines: it shows two lines both before and after the change, and tapping it flips the flag with no visible effect. If the ten-line case is expanded and the user pages on, the next `bind` starts that page folded at three lines.

One edge needs attention. `bindContentTagsText` probably makes tags clickable, perhaps through spans and a movement method. With the content text now clickable as a whole, a tap on a tag might both follow the tag and toggle the folding. A test or a manual check should confirm that a tag tap does what it did before and whether it also flips the state. The ellipsis with spanned text should be checked as well, so that the folded form still shows the tag styling in the lines it keeps.

A test should pin down four things. After `bind`, `isContentExpanded()` is false and the content view reports a maximum of three lines. After `performClick()` on the content view the state is true and the maximum is `Integer.MAX_VALUE`. A second click returns to three. Calling `bind` again after expanding resets the state to false. The edit button should also be checked: it still follows `canEdit` exactly as before.

The header comment at the top of the class says what `init` and `bind` do. It should now also say that `init` makes the content text toggle on tap and that `bind` starts each case folded, so the comment does not fall behind the code.

@@ -1,13 +1,15 @@
 /*
  * Fills the bar shown under a case image from a CaseBean. Both constructors run init, which
- * inflates image_bottom_layout as a child, looks up the text and image views and casts the context
- * to BaseActivity, so the layout must be created from such an activity. bind then hands comment
- * count, content text and the hit button to CaseActionHelper and decides which click handlers to
- * install.
+ * inflates image_bottom_layout as a child, looks up the text and image views, makes a tap on the
+ * content text switch it between a folded and a full view, and casts the context to BaseActivity,
+ * so the layout must be created from such an activity. bind then hands comment count, content text
+ * and the hit button to CaseActionHelper, starts the content text folded and decides which click
+ * handlers to install.
  */
 package com.solrodor.hunter.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 	
 	private ImageView midImage;
 	private ImageView rightImage;
+	/** Lines of content text shown while it is folded */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private boolean contentExpanded;
 	Context context;
 	CaseBean caseBean;
 	BaseActivity activity;
@@ -52,6 +57,12 @@
 		
 		midImage = (ImageView)findViewById(R.id.image_bottom_mid_iv);
 		rightImage = (ImageView)findViewById(R.id.image_bottom_right_iv);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContentExpanded(!contentExpanded);
+			}
+		});
 		this.activity = (BaseActivity)context;
 	}
 
@@ -65,6 +76,8 @@
 		
 		CaseActionHelper.bindCaseCommentCount(leftText, activity, this.caseBean);
 		CaseActionHelper.bindContentTagsText(activity, contentText, caseBean.getContent(), caseBean.getTags(), caseBean.getPrice(), null, true);
+		contentExpanded = false;
+		applyContentExpanded();
 		if (caseBean.isAttention()) {//有关注项
 			((View)midText.getParent()).setOnClickListener(new ImageBottomLayoutClickListener(this));
 			midText.setText(caseBean.getHitsNum() + "");
@@ -80,4 +93,29 @@
 		}
 	}
 
+	/**
+	 * Whether the content text currently shows in full.
+	 */
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
+	 * Shows the content text in full, or folds it back to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		applyContentExpanded();
+	}
+
+	private void applyContentExpanded() {
+		if (contentExpanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
